The AP Wi-Fi setup screen barely reflects what the SDK is doing. The bar jumps to 20 before setup starts and then does not move until the SDK reports completion, even though the SDK reports every step along the way. Completion without a device leaves the third spinner turning at 50 forever, with the back key blocked. Errors pick their dialog inside the SDK callback rather than on the handler that already does the completion work. The bar should advance as steps arrive, every outcome should reach a screen the user can act on, and all of it should run in one place.

Right now startDeviceConfig sets pb_loading to 20, starts a spinner on the second icon, and hands the SDK a callback with three methods. onProgressUpdate receives a DeviceConfigStep and only logs its getStep() and getTotal(). onError logs, then decides straight inside the callback between showWifiRetryDialog, showWifiSettingsDialog and openFailActivity, using codes 114036, 114009 and 114004. onComplete is the only one that packs its result into a Message and posts it to progressHandler. That handler deals only with what == 1: it sets the bar to 50, swaps the spinner from the second icon to the third, and, if the device is not null, builds the serial slice and opens the success screen.

That leaves three gaps, and all of them come from the same shape. First, the step information the SDK provides is thrown away, so the user watches a bar stuck at 20 for the whole AP exchange. Second, error handling happens wherever the SDK calls back, while completion is carefully posted to the handler. The comment on progressHandler says it exists so view work runs where views may be touched. Building an AlertDialog, or starting an activity and finishing, is view work too, and that is probably the reason completion is posted in the first place. Third, a null device in the completion message leaves the step-three spinner running at 50 percent, and configured stays false, so onBackPressed swallows the back key. Only the cancel text still gets the user out.

I want one dispatch point. The SDK callbacks only create messages, and progressHandler decides everything visible. I am adding three message codes as static final ints: MSG_CONFIG_COMPLETE keeps the value 1, so what the handler matches stays the same, MSG_CONFIG_PROGRESS is 2 and MSG_CONFIG_ERROR is 3. They have to be compile-time constants because the handler switches on them. I also name the two bar positions the code already uses, PROGRESS_START at 20 and PROGRESS_STEPS_DONE at 50. The progress mapping works inside exactly that span, and naming them keeps the 20 in startDeviceConfig and the 50 in the completion case consistent with the mapping.

For progress, onProgressUpdate puts getStep() into arg1 and getTotal() into arg2. Those values already feed a string concatenation in the log line, and they are very probably plain ints. On the handler side, updateConfigProgress maps the step linearly onto the stretch from 20 to 50: 20 plus 30 times step divided by total, in integer arithmetic. With step 2 of 4 that gives 20 + 60/4 = 35, where the present code shows 20. With step 1 of 3 it gives 20 + 30/3 = 30. With step equal to total it reaches 50, the same value the completion case sets, so no report can push the bar past the point completion claims. I ignore a total of zero or below, which would otherwise divide by zero. I also ignore a negative step and a step beyond the total, and I only ever raise the bar, never lower it. The SDK might repeat or reorder step reports, and a bar that slides backwards looks worse than one that pauses.

I chose a linear map over the reported counter, rather than tying specific step numbers to the three icons, because the only thing the code knows about DeviceConfigStep is that it has a step and a total. Any meaning beyond that would be a guess about the SDK. The icons keep their current roles: the first is done and the second spins until completion. Only the bar moves in between. When configured is already true, updateConfigProgress returns at once. At that point the success screen has been opened and this activity is finishing, so a late step report has nothing useful to draw.

For errors, onError keeps its log line and then posts MSG_CONFIG_ERROR with the MideaErrorMessage itself as obj. I deliberately do not copy getErrorCode() into arg1. It is compared against int literals, but it could be declared as a wider type, and passing the whole object avoids any narrowing. The handler casts obj back and calls handleConfigError, which holds exactly the chain that sits in the callback now: 114036 and 114004 show the retry dialog, 114009 shows the settings dialog, anything else opens the failure screen. The codes and their order stay as they are, and so do the dialogs and their request codes 888 and 887, so onActivityResult resumes exactly as before. What changes is only where the choice runs. If the SDK already calls back on the main thread, the one difference is a single trip through the message queue.

For the null device, the completion case gains an else branch that calls openFailActivity. That method already forwards deviceTypeCode, the device image and countryChannel so that the failure screen can retry with the same inputs, and it finishes this activity, so onDestroy stops configuration. This is the closest thing to what the error path does for an unknown code. A completion with nothing to bind is a failure from the user's point of view, and the failure screen can offer a retry where the spinning icon cannot. The comment in that block, which currently says a null device leaves the third icon spinning at 50 percent, has to be rewritten because it would become false.

The progressHandler Javadoc currently says only what == 1 is handled. It needs to list the three codes and what obj or the args carry for each. The comment on the first case mentioning 50 stays true, but I point it at the named constant. The comment in startDeviceConfig about step one stays true and gets the same treatment.

Some things I leave alone on purpose. The serial encryption and the substring slice are not touched, and neither are the intent extras passed to either screen or the setup parameters sent to the SDK. The back-key gate still depends only on configured, which is still set only in the non-null device branch. The cancel dialog is still the way out during setup. I do not merge the two Wi-Fi dialog methods. They differ in text and request code, and merging them is a separate tidy-up that has nothing to do with routing outcomes through the handler.

Two edge cases need thought. An error can be posted after a completion was posted, or the other way around. Because both now go through the same queue, they are handled in the order the SDK produced them, which is an improvement over the present mix of direct calls and posted messages. A step report can also arrive after an error dialog is already showing. The bar may then still creep upward behind the dialog, which is harmless, and the monotonic check keeps it from jumping around.

The callers need nothing new. The screen that starts this activity still passes the same extras, and the generated binding class still binds the same annotated fields, because no field is renamed or removed.

A test should pin down several things. The mapping from step and total: 0 of 4 gives 20, 2 of 4 gives 35, 4 of 4 gives 50, and total 0 or step 5 of 4 leaves the bar unchanged. A lower step after a higher one does not lower the bar. A completion message carrying null opens the failure activity with the same three extras, where today it stays put. Each of the three listed error codes still leads to its dialog, and any other code to the failure screen. A completion with a device still sets 100, sets configured and opens the success screen with the same four extras.

One assumption still needs checking against the SDK: that getStep() and getTotal() really are ints. If one of them is a wider type, the assignment to arg1 or arg2 will not compile, and that fails loudly rather than silently. The rest builds only on calls the file already makes.

@@ -92,19 +92,35 @@
      */
     private boolean configured = false;
 
+    /**
+     * Message codes for progressHandler. The SDK callbacks only post these; every view change,
+     * dialog and screen switch that follows runs in handleMessage.
+     */
+    private static final int MSG_CONFIG_COMPLETE = 1;
+    private static final int MSG_CONFIG_PROGRESS = 2;
+    private static final int MSG_CONFIG_ERROR = 3;
+    /**
+     * Bar position once step one counts as done, and once the SDK's reported steps are all done.
+     * Step reports move the bar between the two.
+     */
+    private static final int PROGRESS_START = 20;
+    private static final int PROGRESS_STEPS_DONE = 50;
+
 
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper, and
      * messages posted from the SDK callback run handleMessage there, where views may be touched.
-     * Only what == 1 is handled; its obj is the configured device, which may be null.
+     * MSG_CONFIG_COMPLETE carries the configured device in obj, which may be null.
+     * MSG_CONFIG_PROGRESS carries the SDK's step in arg1 and its total in arg2.
+     * MSG_CONFIG_ERROR carries the SDK's MideaErrorMessage in obj.
      */
     public Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Step two is done: progress goes to 50 and the spinner moves from the second
-                    // icon to the third.
-                    pb_loading.setProgress(50);
+                case MSG_CONFIG_COMPLETE:
+                    // Step two is done: progress goes to PROGRESS_STEPS_DONE and the spinner moves
+                    // from the second icon to the third.
+                    pb_loading.setProgress(PROGRESS_STEPS_DONE);
                     iv_loading_1.setImageResource(R.drawable.order_state_icon_done);
                     iv_loading_2.setImageResource(R.drawable.order_state_icon_done);
                     iv_loading_2.clearAnimation();
@@ -136,8 +152,8 @@
                             }
                         }
                         // With a device in hand, the third step completes at once and the activity
-                        // hands off to the success screen. With a null device, nothing here runs
-                        // and the third icon keeps spinning at 50 percent.
+                        // hands off to the success screen. A null device goes to the failure screen
+                        // below instead of leaving the third icon spinning.
                         pb_loading.setProgress(100);
                         configured = true;
                         iv_loading_1.setImageResource(R.drawable.order_state_icon_done);
@@ -146,7 +162,17 @@
                         iv_loading_3.clearAnimation();
                         tv_bind_account.setTextColor(getResources().getColor(R.color.main_app_color));
                         openSuccessActivity(deviceSN, device.getDeviceID(), device.getVerificationCode());
+                    } else {
+                        // The SDK finished without a device, so there is nothing to bind; the
+                        // failure screen offers a retry with the same inputs.
+                        openFailActivity();
                     }
+                    break;
+                case MSG_CONFIG_PROGRESS:
+                    updateConfigProgress(msg.arg1, msg.arg2);
+                    break;
+                case MSG_CONFIG_ERROR:
+                    handleConfigError((MideaErrorMessage) msg.obj);
                     break;
             }
         }
@@ -259,6 +285,39 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the bar through the span from PROGRESS_START to PROGRESS_STEPS_DONE as the SDK reports
+     * its steps, so the bar no longer sits still until completion. A non-positive total or a step
+     * outside 0..total is ignored, the bar never moves backwards, and nothing changes once the
+     * device is configured.
+     */
+    private void updateConfigProgress(int step, int total) {
+        if (configured || total <= 0 || step < 0 || step > total) {
+            return;
+        }
+        int progress = PROGRESS_START + (PROGRESS_STEPS_DONE - PROGRESS_START) * step / total;
+        if (progress > pb_loading.getProgress()) {
+            pb_loading.setProgress(progress);
+        }
+    }
+
+    /**
+     * Chooses what follows an SDK error. Two of the listed codes offer the retry dialog, one
+     * offers the Wi-Fi settings dialog, and any other code ends on the failure screen. Runs in
+     * progressHandler, so the dialogs are built where views may be touched.
+     */
+    private void handleConfigError(MideaErrorMessage errorMessage) {
+        if (errorMessage.getErrorCode() == 114036) {
+            showWifiRetryDialog();
+        } else if (errorMessage.getErrorCode() == 114009) {
+            showWifiSettingsDialog();
+        } else if (errorMessage.getErrorCode() == 114004) {
+            showWifiRetryDialog();
+        } else {
+            openFailActivity();
+        }
     }
 
     /**
@@ -322,9 +381,9 @@
         //配网类型
         ConfigType configType = ConfigType.TYPE_AP;
 
-        // Step one counts as done before the SDK call: progress is set to 20 and a spinner starts
-        // on the second icon.
-        pb_loading.setProgress(20);
+        // Step one counts as done before the SDK call: progress is set to PROGRESS_START and a
+        // spinner starts on the second icon.
+        pb_loading.setProgress(PROGRESS_START);
         RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.wifi_rotate);
         iv_loading_2.startAnimation(animation);
 
@@ -338,6 +397,11 @@
             @Override
             public void onProgressUpdate(DeviceConfigStep config) {
                 Log.e("test", "confignetSDK:onProgressUpdate :" + config.getStep() + "/" + config.getTotal());
+                Message message = Message.obtain();
+                message.what = MSG_CONFIG_PROGRESS;
+                message.arg1 = config.getStep();
+                message.arg2 = config.getTotal();
+                progressHandler.sendMessage(message);
             }
 
             /**
@@ -347,17 +411,12 @@
             public void onError(MideaErrorMessage errorMessage) {
                 Log.e("test", "配网状态:" + errorMessage.getErrorCode() + ";" + errorMessage.getErrorMessage());
 
-                // Two of the listed codes offer the retry dialog, one offers the Wi-Fi settings
-                // dialog, and any other code ends on the failure screen.
-                if (errorMessage.getErrorCode() == 114036) {
-                    showWifiRetryDialog();
-                } else if (errorMessage.getErrorCode() == 114009) {
-                    showWifiSettingsDialog();
-                } else if (errorMessage.getErrorCode() == 114004) {
-                    showWifiRetryDialog();
-                } else {
-                    openFailActivity();
-                }
+                // The choice of dialog or failure screen is made in progressHandler, so it runs
+                // on the handler's thread like the completion work.
+                Message message = Message.obtain();
+                message.what = MSG_CONFIG_ERROR;
+                message.obj = errorMessage;
+                progressHandler.sendMessage(message);
             }
 
             @Override
@@ -366,7 +425,7 @@
                 // Completion is handed to progressHandler instead of updating views here, so the
                 // view work runs on the handler's thread.
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_CONFIG_COMPLETE;
                 message.obj = result;
                 progressHandler.sendMessage(message);
             }
